When the server answers with a failure code in the response body but leaves desc empty or out, the listener gets a failure with no usable text, so the user sees a blank error. Readable messages for 1001, 1003, 1005, 1006, 1011 and 1012 already exist, yet they only apply when the number is an HTTP status, which these never are.

A failed body without a desc should carry the message that belongs to its code: the expired-login text for 401 and 403, and the general network text for unlisted codes. A desc the server does send must still reach the listener unchanged, as must the code.

There are two ways a server code can reach the wrapped listener as a failure. One is a parsed body whose own code field is not a success value, and the other is an HttpException whose code() is the HTTP status. Today each route picks its text in its own way, and the two ways never meet.

On the body route, both failure branches of onSuccess hand resp.desc straight to HttpResponseException. The constructor takes it as it comes, so a missing desc becomes a null message and an empty one becomes an empty message. Nothing in those branches looks at the code to find something better to say, even though the code is right there in the same call.

On the HTTP route, an if chain compares throwable.code() with 401, 403 and then six four-digit numbers, each with a fixed Chinese text. The trouble is that an HTTP status has three digits, so a real response does not arrive there as 1011 or 1006. Those numbers look like codes the server puts inside its bodies, and a body is judged in onSuccess, which never consults the chain. The useful texts therefore sit on the one route where they practically cannot be reached.

Take a body with code 1011 and a null desc. At present it falls to the else branch and the listener receives an HttpResponseException with code 1011 and a null message. With the change it receives code 1011 and "用户名不存在". A second body with code 1011 and a desc of "no such user" gives "no such user" before and after, because the server's wording is still preferred when there is any.

The cause is that the choice of text is tied to the exception type instead of to the code, so I want one private lookup from code to message in the companion object that both routes use. It holds the six existing texts exactly as they are, the token_invalid string for 401 and 403, and net_error for everything else. A second small helper applies the rule for bodies: keep desc if it is not blank, otherwise ask the lookup.

I considered letting the fixed texts always win for the six codes, which would be closer to what the HTTP chain does. I decide against it, because a desc can carry detail that a fixed sentence cannot, and screens that display it today would suddenly show different words. Copying the chain into onSuccess would also work, but then two lists of the same messages would have to be kept in step, and they would drift the first time someone adds a code.

For unlisted codes I fall back to net_error. It is not a precise description of, say, a body with code 500 and no desc, but it is what an HTTP 500 already produces, so the same number reads the same on either route. A null code is still reported as 0, and 0 is unlisted, so a body with neither code nor desc also ends up with net_error instead of nothing. Blank counts as missing too: a desc made only of spaces is as useless to a reader as an empty one.

The expired-login handling needs care, since its order matters. In the body branch the account data is cleared, then the listener is told, then LoginTokenInvalidEvent is posted, and I keep exactly that sequence and only change the message argument. A body with code 403 and an empty desc goes from an empty message to the token_invalid text, still with code 403. In the HTTP branch, clearing the account and posting the event stay inside the 401 and 403 check; only the assignment of the text moves out, because the lookup now knows it.

The HTTP branch becomes much shorter as a result, and its results stay the same. A status of 404 gives net_error with code 404 both before and after, and 401 gives token_invalid with code 401. I keep the four-digit entries reachable from there as well, simply because both routes share the lookup, so an HttpException built by hand with such a number still gets its text. One small difference is that net_error is now fetched from resources only when it is needed, where the present code fetches it first in every case.

Callers should not have to change. The managers wrap their listeners in this class, and two view models call handleThrowable directly, so its signature and its outcomes for HTTP errors have to hold, and they do. What a caller can notice is a readable message where a null or blank one used to arrive. If some screen treats a null message as a signal of its own, that would have to be checked, though it probably just shows the text.

I leave other throwables alone. Anything unlisted in handleThrowable still becomes ERROR.UNKNOWN with the throwable's own message, which may be null. That is a different question, because such an error has no server code to look up, and calling an arbitrary programming error a network problem would mislead. The comments that describe where body messages come from do need to follow the new rule, since the one on onSuccess currently says that a failure carries the body's desc without exception.

A test should feed bodies through onSuccess with a recording listener and pin down the pair of code and message. The cases worth having are 1011 with null, with an empty string, with spaces and with a real desc, then 403 without a desc, an unlisted code without a desc, and a null code. For the fixed texts no string resource is touched, so those cases can probably run without an application instance, while token_invalid and net_error need one. On the HTTP side, 401 and 404 are enough to show that the shared lookup leaves those outcomes as they are, and the 401 body case should also assert that the listener hears of the failure before the event goes out.

@@ -1,8 +1,10 @@
 /*
  * Sits between a request and a SubscribeListener, turning a parsed body or a thrown error into a
- * success or failure call on the wrapped listener. Bodies are judged by their own code field.
+ * success or failure call on the wrapped listener. Bodies are judged by their own code field, and a
+ * failed body keeps the server's desc as its message unless that is missing or blank.
  * Thrown errors go through handleThrowable, which maps each known exception type to an
- * HttpResponseException with a code and a localized message. Both paths treat 401 and 403 as an
+ * HttpResponseException with a code and a localized message. Server codes share one table of
+ * messages, whether they arrive in a body or as an HTTP status. Both paths treat 401 and 403 as an
  * expired login: they wipe the stored account data through AccountManager and post
  * LoginTokenInvalidEvent on RxBus.
  */
@@ -32,8 +34,11 @@
     }
 
     /**
-     * Codes 200 and 10001 both count as success. Any other code is reported as a failure carrying
-     * the body's desc, including a null code, which falls to else and becomes 0.
+     * Codes 200 and 10001 both count as success. Any other code is reported as a failure, including
+     * a null code, which falls to else and becomes 0.
+     *
+     * The failure carries the body's desc. If the server sent none, or only whitespace, it carries
+     * the message that belongs to the code instead, so the listener always has a text to show.
      */
     open fun onSuccess(resp: Response) {
         val response = HttpResponse<Response>()
@@ -48,13 +53,15 @@
             // invalid-login event is posted, so its handler already sees an empty AccountManager.
             401,403 -> {
                 AccountManager.clearUserInfo()
-                listener.onFailure(HttpResponseException(resp.code?:401,resp.desc))
+                val code = resp.code ?: 401
+                listener.onFailure(HttpResponseException(code, bodyMessage(code, resp.desc)))
                 RxBus.post(LoginTokenInvalidEvent())
             }
             else -> {
                 response.status = HttpResponseStatus.Status.FAILURE
                 response.response = resp
-                response.exception = HttpResponseException(resp.code?:0,resp.desc)
+                val code = resp.code ?: 0
+                response.exception = HttpResponseException(code, bodyMessage(code, resp.desc))
                 listener.onFailure(response.exception!!)
             }
         }
@@ -73,6 +80,32 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a failed body. The server's own desc wins whenever it says
+         * something; a missing or blank one is replaced by the message for the code.
+         */
+        private fun bodyMessage(code: Int, desc: String?): String {
+            return desc?.takeIf { it.isNotBlank() } ?: messageForCode(code)
+        }
+
+        /**
+         * The message that belongs to a server code, whether it came in a body or as an HTTP
+         * status. The four-digit codes are the server's own and have fixed messages. Codes that
+         * are not listed get the general net_error text.
+         */
+        private fun messageForCode(code: Int): String {
+            return when (code) {
+                401, 403 -> BaseApplication.INSTANCE.resources.getString(R.string.token_invalid)
+                1001 -> "用户账号不存在,请联系客服"
+                1003 -> "请输入电话"
+                1005 -> "验证码输入错误,请重新输入"
+                1006 -> "请发送验证码"
+                1011 -> "用户名不存在"
+                1012 -> "未更新登录身份"
+                else -> BaseApplication.INSTANCE.resources.getString(R.string.net_error)
+            }
+        }
+
         fun handleThrowable(throwable: Throwable): HttpResponseException {
             // Branches are checked in order and the first match wins. Anything not listed becomes
             // ERROR.UNKNOWN with the throwable's own message, which may be null.
@@ -99,28 +132,13 @@
                 )
                 is HttpException -> {
                     // Here the code is the HTTP status, and it is kept as the exception code. For
-                    // example, a 404 keeps net_error with code 404, while a 401 wipes the account,
-                    // posts the event and uses token_invalid. The listed four-digit codes get
-                    // fixed messages instead.
-                    var msg = BaseApplication.INSTANCE.resources.getString(R.string.net_error)
+                    // example, a 404 gets net_error with code 404, while a 401 wipes the account,
+                    // posts the event and gets token_invalid.
                     if(throwable.code() == 401 || throwable.code() == 403) {
                         AccountManager.clearUserInfo()
-                        msg = BaseApplication.INSTANCE.resources.getString(R.string.token_invalid)
                         RxBus.post(LoginTokenInvalidEvent())
-                    }else if (throwable.code()==1011){
-                        msg = "用户名不存在"
-                    }else if (throwable.code()==1006){
-                        msg = "请发送验证码"
-                    }else if (throwable.code()==1005){
-                        msg = "验证码输入错误,请重新输入"
-                    }else if (throwable.code()==1003){
-                        msg = "请输入电话"
-                    }else if (throwable.code()==1012){
-                        msg = "未更新登录身份"
-                    }else if (throwable.code()==1001){
-                        msg = "用户账号不存在,请联系客服"
                     }
-                    HttpResponseException(throwable.code(), msg)
+                    HttpResponseException(throwable.code(), messageForCode(throwable.code()))
                 }
                 else -> HttpResponseException(
                     HttpResponseException.ERROR.UNKNOWN.code,
